On the day clocks go back, a popup advert limited to one showing a day can appear twice, because the last hour of that 25-hour day is not recognised as today. The once-a-day limit should follow the local calendar date, so users are not shown the advert again.

The check builds local midnight by clearing the time fields of a Calendar. It then treats `time` as today when it lies between `timeInMillis` and `timeInMillis` plus 86400000. That constant is 24 hours, but a local day with a daylight saving change lasts 23 or 25 hours. The window therefore ends at the wrong instant on those days, although the comment beside the condition says the advert should only show again if it was not shown today.

Take Europe/Berlin on 26 October 2025, which has 25 hours. Midnight plus 86400000 ms is 23:00 local time on the same date. If the advert is shown at 23:10 and the check runs again at 23:40, `time` is ten minutes past the upper bound, so `showAdvertDialog(stored)` runs a second time. Comparing calendar fields gives year 2025 and day of year 299 for both instants, so the advert stays hidden. On an ordinary day, a showing at 09:00 counts as today and one at 22:00 the evening before does not, under either rule.

I could keep the window and move the Calendar forward one day to find its end. That would correct the length, but it still depends on how midnight resolves in zones where that hour is repeated. Comparing `YEAR` and `DAY_OF_YEAR` asks the actual question and needs no boundary instants. I want this in a small private function that takes the millisecond value, so that the advert branch reads as a plain condition. `Calendar` is already in use here, so no new dependency is needed.

The 23-hour day changes slightly too. On 30 March 2025 in Berlin the old window runs until 01:00 on 31 March, so a stored time of 00:30 on the 31st counts as today if the device clock is set back to the 30th. With the date comparison it is a different day and the advert shows. Tests should fix the default time zone and the current time, then cover the 23:10 case, an ordinary same-day showing, the previous evening, and the same day of year in a different year. `MainViewModel` runs selector 8 directly, and its call needs no change.

@@ -88,6 +88,17 @@
      * run() treats it like any other argument.
      */
     constructor(n: Int, t: Any?, s: String) : this(n, t, s as Any)
+
+    /**
+     * Whether [millis] falls on today's local calendar date. Dates are compared instead of a
+     * 24-hour window, because a day with a clock change lasts 23 or 25 hours.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return day[Calendar.YEAR] == today[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
 
     /**
      * Casts to generic types such as List<Advert> and Function1 are unchecked at runtime, so a
@@ -172,18 +183,8 @@
                                     } catch (e: ParseException) {
                                         e.printStackTrace()
                                     }
-                                    // Start of today
-                                    val calendar = Calendar.getInstance()
-                                    // Calendar field 11 is HOUR_OF_DAY, 13 is SECOND, 12 is MINUTE
-                                    // and 14 is MILLISECOND; clearing all four gives local
-                                    // midnight today.
-                                    calendar[11] = 0
-                                    calendar[13] = 0
-                                    calendar[12] = 0
-                                    calendar[14] = 0
-                                    val timeInMillis = calendar.timeInMillis
                                     // Only show again if it was not shown today
-                                    if (time < timeInMillis || time >= 86400000 + timeInMillis) {
+                                    if (!isToday(time)) {
                                         mainViewModel.showAdvertDialog(stored)
                                     }
                                 } else {
